The will-open-sale list only works because of an unstated timing assumption. The request is fired before the list adapter exists, and the success handler writes into a field that is assigned a few lines later. If the service answers before the view setup finishes, or the view is rebuilt while a request is in flight, the rows go to a missing or stale adapter. The loading code should be restructured so the response always reaches the adapter that is attached to the list, with no reliance on ordering. What is shown and what is requested must stay the same.

Today `onCreateView` inflates the layout and then calls `getWillSaleProductList()` right away. Only after that does it look up the `WillListView`, create a `WillSaleLsitAdapter`, store it in the `willSaleLsitAdapter` field, attach it and call `notifyDataSetChanged`. The request's `ok` callback reads that field and passes `t.getList()` to `addData`. The comment in `onCreateView` states the hidden contract: the response must arrive after the method finishes. The code never enforces that. It simply hopes the network is slower than the next four lines.

Two concrete cases show the weakness. First, suppose the home service calls `ok` on the calling thread, for example from a cache or a test double. On the first `onCreateView` the field is still null, so `willSaleLsitAdapter.addData(specialsList)` throws a NullPointerException. Second, suppose `onCreateView` runs a second time because the view is torn down and rebuilt. A fast answer to the new request lands in the old adapter, and the field is then overwritten with a fresh, empty adapter, so the list shows nothing. A slow answer to the earlier request can also land in the new adapter. The field ties the callback to whatever the fragment happens to hold at that moment, not to the adapter the request was made for.

The fix I want is purely structural. The adapter is created and attached first, and the request is started afterwards with that adapter passed in directly. `getWillSaleProductList` becomes `getWillSaleProductList(final WillSaleLsitAdapter adapter)`, and the anonymous `RemoteServiceListener` captures `adapter` instead of reading a member. The field then has no remaining reader. It is private, so nothing outside the fragment can depend on it, and I drop it in favour of a local in `onCreateView`. The method is private too, so changing its signature affects no other class. `MainFragment` only constructs the fragment with the no-argument constructor, and that does not change.

I consider a smaller variant: keep the field and move the `getWillSaleProductList()` call below the adapter setup. That fixes the null case but not the rebuilt-view case, because the callback would still read the field at response time. Passing the adapter in removes the shared mutable state altogether. It costs nothing and keeps the duplicated reasoning about ordering out of the code. The comment about arrival order can then go, replaced by one line explaining why the request comes last.

Nothing about the request itself changes. The status is still "1", and the device id is still `getTag()`, which can be null. The `failue` handler stays empty, so its comment about keeping whatever rows the adapter had stays true. `setAdapter` and `notifyDataSetChanged` are still called in the same order on the same kind of adapter. `getActivity()` is still called inside `onCreateView`, where it was already used for both the adapter and the service. I keep the `specialsList` local in the callback, so the `List` import stays in use. The class header comment says the request starts before the adapter is created, and it has to be rewritten to match the new order.

With the new lines, an input where the service answers synchronously with, say, three specials gives an attached adapter holding those three rows and no exception. An input where the view is rebuilt sends each response to the adapter created alongside its request. The current adapter only receives the current request's answer, and a late answer from the earlier request goes to the detached adapter, where it is harmless. In the ordinary asynchronous case the visible result is identical to today's.

A test should use a home service stub that calls `ok` immediately. It should then assert that after `onCreateView` the list's adapter contains the stubbed specials. It should also call `onCreateView` twice with two different stubbed responses and check that the second view's adapter holds only the second response. A failure stub should leave the adapter empty, as it does now.

The touched places are the header comment, the field together with `onCreateView`, the javadoc and signature of `getWillSaleProductList`, and the `ok` body. All four serve the single goal of binding each response to its own adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows specials fetched with status "1" in a WillListView. onCreateView inflates the layout,
- * starts the request, then creates and attaches the adapter. The success callback passes the
- * returned list to that adapter's addData.
+ * creates and attaches the adapter, then starts the request for that adapter. The success
+ * callback passes the returned list to the same adapter's addData.
  */
 package com.quavivik.app.fragment;
 
@@ -23,25 +23,25 @@
 import java.util.List;
 
 public class WillOpenSaleFragment extends Fragment {
-    private WillSaleLsitAdapter willSaleLsitAdapter;
-
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View messageLayout = inflater.inflate(R.layout.activity_will_sale, container, false);
-        // ok writes into willSaleLsitAdapter, which is assigned a few lines below, so the response
-        // must arrive after this method finishes.
-        getWillSaleProductList();
         WillListView willSaleListView = (WillListView)messageLayout.findViewById(R.id.willSaleListView);
-        willSaleLsitAdapter = new WillSaleLsitAdapter(getActivity());
+        WillSaleLsitAdapter willSaleLsitAdapter = new WillSaleLsitAdapter(getActivity());
         willSaleListView.setAdapter(willSaleLsitAdapter);
         willSaleLsitAdapter.notifyDataSetChanged();
+        // The request starts only once the adapter is attached and is handed that adapter, so the
+        // response reaches it however early it arrives.
+        getWillSaleProductList(willSaleLsitAdapter);
 
         return messageLayout;
     }
 
     /**
      * 抢购列表
+     *
+     * @param adapter the adapter that receives the returned specials
      */
-    private void getWillSaleProductList() {
+    private void getWillSaleProductList(final WillSaleLsitAdapter adapter) {
         HomeGetSpecialsRequest homeGetSpecialsRequest = new HomeGetSpecialsRequest();
         homeGetSpecialsRequest.setStatus("1");
         // The fragment's tag, which is null when none was given, is sent as the device id.
@@ -49,7 +49,7 @@
         RemoteServiceFactory.getInstance().getHomeService(getActivity()).getSpecials(homeGetSpecialsRequest, new RemoteServiceListener<HomeGetSpecialsResponse>() {
             @Override public void ok(HomeGetSpecialsResponse t) {
                 List<HomeGetSpecials> specialsList = t.getList();
-                willSaleLsitAdapter.addData(specialsList);
+                adapter.addData(specialsList);
             }
 
             // Failures are ignored, so the adapter keeps whatever rows it had, none on the first
